The investor avatar on a read chat record comes back broken whenever the server leaves it out. A missing value reads as the text "null" followed by the head-fit suffix, and an empty value reads as the suffix alone. A value that already carries the suffix gets it a second time. Callers get an image address that cannot load instead of an absent avatar they could check for. Missing avatars should read as missing, and the suffix should appear at most once.

Today getInvestorsAvatar returns investorsAvatar + NetConst.HEAD_FIT with no check. Its doc comment even warns that a null field reads as the text "null" followed by the suffix. That is the bug. String concatenation turns a null reference into the four letters "null", so the caller gets a non-null, non-empty string that looks like a relative path. The usual "is there an avatar?" null check can never catch it. An empty field fares no better, because it produces a string that is only the suffix. A third case follows from the getter itself. If a value that already went through this getter is passed back into setInvestorsAvatar, reading it again doubles the suffix.

I want to keep the behaviour for the normal case exactly as it is: a bare path still gets HEAD_FIT appended once. Only the three degenerate inputs change. A null or blank field comes back unchanged, so null stays null and "" stays "". A value that already ends with the suffix also comes back unchanged. I put this into a small private static helper inside OBJECTBean and call it from getInvestorsAvatar. I considered writing the checks inline in the getter. A helper keeps the getter to one line and states the rule in one place. I considered making getUserAvatar append the suffix too, for symmetry. The existing comment tells callers to append HEAD_FIT themselves for that field, so any caller that does so would end up with a doubled suffix. getUserAvatar stays as it is.

Some examples, writing S for the value of HEAD_FIT. A field of null gives "nullS" today and null afterwards. A field of "" gives "S" today and "" afterwards. A field of "a.png" gives "a.pngS" both before and after. A field of "a.pngS" gives "a.pngSS" today and "a.pngS" afterwards. A whitespace-only field is treated like an empty one and returned as it is, because it names no image either.

HEAD_FIT is probably a String constant, but the current code only relies on it being concatenable. I therefore take its text through String.valueOf before calling endsWith, so the helper compiles whatever its declared type is. The getter's doc comment, which currently promises the "null" plus suffix behaviour, has to be rewritten to describe the new rule. The class header still holds, since getInvestorsAvatar is still the only accessor that alters its value by appending HEAD_FIT.

Nothing outside the bean needs to change. readChat and the chat handler only look at STATUS and MSG. Any caller that shows the investor avatar and was already guarding against null now gets a guard that actually works. A test should pin down all four cases: null, "", a bare path, and an already-suffixed path. It should also pin down that getUserAvatar still returns its field untouched.

@@ -89,11 +89,12 @@
         }
 
         /**
-         * Appends NetConst.HEAD_FIT on every read, so give the setter only the bare value; a null
-         * field reads as the text "null" followed by the suffix.
+         * Appends NetConst.HEAD_FIT to the stored path when read. A null or blank field comes back
+         * unchanged rather than as a broken address, and a value that already ends with the suffix
+         * is not given it a second time.
          */
         public String getInvestorsAvatar() {
-            return investorsAvatar + NetConst.HEAD_FIT;
+            return withHeadFit(investorsAvatar);
         }
 
         public void setInvestorsAvatar(String investorsAvatar) {
@@ -191,5 +192,20 @@
         public void setUserAvatar(String userAvatar) {
             this.userAvatar = userAvatar;
         }
+
+        /**
+         * Adds NetConst.HEAD_FIT to a bare avatar path. A null or blank path has no image to fit
+         * and comes back unchanged, as does a path that already carries the suffix.
+         */
+        private static String withHeadFit(String avatar) {
+            if (avatar == null || avatar.trim().isEmpty()) {
+                return avatar;
+            }
+            String suffix = String.valueOf(NetConst.HEAD_FIT);
+            if (avatar.endsWith(suffix)) {
+                return avatar;
+            }
+            return avatar + suffix;
+        }
     }
 }
